The basic stats tab styling cannot be changed. The selected tab always gets a dark grey, bold text and the highlight background, and the other tab a light grey with no background, because these values are fixed inside the selection code. A screen that needs other colours or another highlight, such as a dark theme, cannot restyle the tabs without copying that logic. Callers should be able to supply their own selected colour, unselected colour and selected background, and go back to the current look. Tabs that are already styled should update straight away. The default appearance must stay exactly as it is.

Today setTabSelected has two near-mirror branches. When selected is true, the left tab gets text colour 0xFF666666, a bold typeface and background resource 2131232221. The right tab gets 0xFF999999, a normal typeface and background 0. When selected is false the two tabs swap roles. The method does nothing unless both leftTab and rightTab are bound. The colours and the highlight resource appear as literals twice each, once per branch, and nothing outside the method can influence them.

That is the gap. The holder owns the tab styling, yet the only way to get a different look is to write your own version of the method or to overwrite the views' colours afterwards. Overwriting afterwards is fragile, because the next setTabSelected call restores the literals. The want is a small option on the holder itself: set the three style values once and have every later selection use them.

I keep the typeface rule as it is, bold for the selected tab and normal for the other, and I keep the unselected background at 0. The request is about colours and the highlight drawable. Making the typeface or the plain background configurable would widen the option beyond what anyone asks for. The configurable values are the selected text colour, the unselected text colour and the selected background resource.

Defaults come first. I expose the current literals as public static final constants: DEFAULT_SELECTED_TAB_COLOR = 0xFF666666, DEFAULT_UNSELECTED_TAB_COLOR = 0xFF999999 and DEFAULT_SELECTED_TAB_BACKGROUND = 2131232221. A caller who wants to derive a variant, or check what the stock look is, can refer to them by name. Three private int fields hold the active style and start at those defaults. A holder nobody configures therefore behaves exactly as it does now.

Next I collapse the two branches. A private helper styleTab(TextView, boolean highlighted) applies either the highlighted style (selected colour, bold, selected background) or the plain style (unselected colour, normal, background 0). setTabSelected keeps its null guard on both tabs. After the guard it calls styleTab(leftTab, selected) and then styleTab(rightTab, !selected). The order of the calls on the views stays the same as now: all three setters on the left tab, then all three on the right, each in the order colour, typeface, background. Nothing observable shifts for existing callers. The holder that binds the tabs calls setTabSelected with leftSelected, and it gets identical styling.

For the new style to take effect on tabs that are already on screen, the holder has to know which side it last highlighted. It cannot use leftSelected for that. The field comment says explicitly that this class never reads leftSelected, and the fragment drives that flag for its own purposes. It may also not match what was last applied, since callers can flip it without restyling. So I add a private Boolean, appliedTabSelection. It is null until setTabSelected actually styles both tabs, and afterwards it holds the last selection value. It is set only after the null guard has passed, so a call made before the views are bound records nothing. That keeps the class's promise that calling before binding changes nothing.

The public entry point is setTabStyle(int selectedColor, int unselectedColor, int selectedBackground). It stores the three values and then reapplies the last selection if there is one. Reapplying simply calls setTabSelected(appliedTabSelection), so it shares the null guard. If the tab fields have since been set back to null, nothing happens and the stored style waits for the next bind and selection. resetTabStyle passes the three defaults to setTabStyle, so going back to the stock look is a single call. I considered exposing the three fields directly, the way the view fields are public. But a bare field write cannot trigger the immediate restyle, and that is half the point. A method is the honest shape here.

One example under the present code: setTabSelected(false) leaves the left tab at 0xFF999999, normal, background 0, and the right tab at 0xFF666666, bold, background 2131232221. Any attempt to use white text for the highlighted tab is undone on the next call. Under the new code, a caller runs setTabSelected(false) and then setTabStyle(0xFFFFFFFF, 0xFF888888, 0). The right tab immediately becomes 0xFFFFFFFF, bold, background 0, and the left tab 0xFF888888, normal, background 0. A later setTabSelected(true) gives the left tab white bold text and the right tab 0xFF888888.

A second example covers the unbound case. The fragment constructs the holder and, before any views are assigned, calls setTabStyle(0xFF222222, 0xFFAAAAAA, 2131232221). appliedTabSelection is still null, so no view is touched and no null dereference can occur. When the tabs are later bound and setTabSelected(true) runs, the left tab gets 0xFF222222, bold, the highlight resource, and the right tab 0xFFAAAAAA, normal, background 0.

A selected background of 0 is a legitimate value meaning no highlight drawable. setBackgroundResource(0) clears the background, so the helper needs no special case. I leave colour values unvalidated, since any int is a valid packed colour. A bad resource id fails inside the platform call exactly as the literal would have, so I add no extra handling.

Rebinding is the last edge I want to think through. If the tab fields are reassigned to fresh views after styling, appliedTabSelection still remembers the old selection, and setTabStyle applies it to the new views. That is the reasonable outcome: the holder represents one tab pair, whatever views currently back it. If a caller rebinds and wants a different side, they call setTabSelected as they do now.

Nothing else in the class depends on the tab literals. updatePrimaryTexts and updateCornerTexts deal only with label text, and the class-level comment already says the holder updates the tab styling, which stays accurate. The setTabSelected javadoc needs a touch-up. It currently names the darker grey, bold weight and highlight background as fixed facts, so I reword it to say those are the defaults and that setTabStyle can replace them. No other comment becomes false. The leftSelected and expanded note remains true because neither flag is read.

A test should pin down several things. A fresh holder with bound tabs produces exactly the old colours and resources for both selection values. setTabStyle before binding touches no views and is honoured by the first setTabSelected. setTabStyle after a selection restyles both tabs immediately, keeping the same side highlighted. resetTabStyle restores 0xFF666666, 0xFF999999 and 2131232221. setTabSelected with one tab unbound still leaves both views and the remembered selection untouched.

@@ -16,6 +16,14 @@
 
 public final class StatsBasicHolder {
 
+    /**
+     * Default tab styling: the selected tab uses the darker grey and the highlight background, the
+     * other tab the lighter grey and no background.
+     */
+    public static final int DEFAULT_SELECTED_TAB_COLOR = 0xFF666666;
+    public static final int DEFAULT_UNSELECTED_TAB_COLOR = 0xFF999999;
+    public static final int DEFAULT_SELECTED_TAB_BACKGROUND = 2131232221;
+
     public final StatsBasicFragment fragment;
     /**
      * Set from outside; the constructor leaves it null.
@@ -26,6 +34,14 @@
      */
     public boolean leftSelected = true;
     public boolean expanded = false;
+
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+    private int unselectedTabColor = DEFAULT_UNSELECTED_TAB_COLOR;
+    private int selectedTabBackground = DEFAULT_SELECTED_TAB_BACKGROUND;
+    /**
+     * The selection last applied by setTabSelected, or null while the tabs have not been styled.
+     */
+    private Boolean appliedTabSelection;
 
     public LinearLayout topRow, midRow, lowRow, fourthRow, bottomRow;
 
@@ -81,33 +97,40 @@
 
     /**
      * true styles the left tab as selected and the right as plain, and false does the reverse. The
-     * selected tab gets the darker grey, bold weight and the highlight background, while the other
-     * gets the lighter grey, normal weight and no background (resource 0). Nothing changes unless
-     * both tabs are bound.
+     * selected tab gets the selected colour, bold weight and the selected background, while the
+     * other gets the unselected colour, normal weight and no background (resource 0). By default
+     * these are the darker grey, the lighter grey and the highlight background; setTabStyle
+     * replaces them. Nothing changes unless both tabs are bound.
      */
     public final void setTabSelected(boolean selected) {
         if (leftTab == null || rightTab == null) {
             return;
         }
-        if (selected) {
-            // Left Selected
-            leftTab.setTextColor(0xFF666666);
-            leftTab.setTypeface(null, Typeface.BOLD);
-            leftTab.setBackgroundResource(2131232221);
-
-            rightTab.setTextColor(0xFF999999);
-            rightTab.setTypeface(null, Typeface.NORMAL);
-            rightTab.setBackgroundResource(0);
-        } else {
-            // Right Selected
-            leftTab.setTextColor(0xFF999999);
-            leftTab.setTypeface(null, Typeface.NORMAL);
-            leftTab.setBackgroundResource(0);
-
-            rightTab.setTextColor(0xFF666666);
-            rightTab.setTypeface(null, Typeface.BOLD);
-            rightTab.setBackgroundResource(2131232221);
-        }
+        // The selected side gets the highlighted style, the other side the plain one
+        styleTab(leftTab, selected);
+        styleTab(rightTab, !selected);
+        appliedTabSelection = selected;
+    }
+
+    /**
+     * Replaces the selected text colour, the unselected text colour and the selected background
+     * resource used by setTabSelected; a background of 0 means no highlight drawable. If the tabs
+     * have already been styled, the last selection is applied again at once with the new style;
+     * otherwise the style is kept for the next setTabSelected call.
+     */
+    public final void setTabStyle(int selectedColor, int unselectedColor, int selectedBackground) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        selectedTabBackground = selectedBackground;
+        reapplyTabStyle();
+    }
+
+    /**
+     * Restores the default tab style and, like setTabStyle, applies it to already styled tabs.
+     */
+    public final void resetTabStyle() {
+        setTabStyle(DEFAULT_SELECTED_TAB_COLOR, DEFAULT_UNSELECTED_TAB_COLOR,
+                DEFAULT_SELECTED_TAB_BACKGROUND);
     }
 
     /**
@@ -159,4 +182,22 @@
             }
         }
     }
+
+    private void reapplyTabStyle() {
+        if (appliedTabSelection != null) {
+            setTabSelected(appliedTabSelection);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean highlighted) {
+        if (highlighted) {
+            tab.setTextColor(selectedTabColor);
+            tab.setTypeface(null, Typeface.BOLD);
+            tab.setBackgroundResource(selectedTabBackground);
+        } else {
+            tab.setTextColor(unselectedTabColor);
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setBackgroundResource(0);
+        }
+    }
 }
